The optional update dialog comes back on every update broadcast until the app is updated. Its only choices are to start the download or to cancel. Users who decide to stay on their current version for now cannot make the prompt stop. Add a way to dismiss one particular optional version for good. Forced updates must still always appear, and a newer server version must prompt again.

Today, when the server version is newer and the flag allows an optional update, `normalUpdate` builds an `AlertDialog` with two buttons. "确定" starts `UpdateService` with the app name and URL. "取消" only dismisses the dialog. Nothing is remembered, so the next broadcast builds the same dialog again for the same `serverVersion`. The main screen sends this broadcast to itself, so the prompt probably reappears every time that screen starts. For an optional update that is nagging. The forced path is different on purpose: it cannot be cancelled and exits on decline.

I want a third button on the optional dialog only, "忽略此版本". It stores the current `UpdateInformation.serverVersion` as the ignored version. Before `normalUpdate` builds its dialog, it compares the stored value with the current server version and returns early with a log line when they match. I keep the choice in the app's private `SharedPreferences`, read and written through `context.getSharedPreferences`, so no new import is needed. The preference name and key sit next to `UPDATE_ACTION` as private constants. I considered putting the check in `checkVersion` or `update`. Placing it inside `normalUpdate` means `forceUpdate` can never be suppressed, whether it comes from flag 2 or from flag 1 with `localVersion < lastForce`. An ignore setting that could silence a forced update would defeat the point of `lastForce`.

I store the ignored version rather than a plain "don't ask again" boolean. That way the dialog returns as soon as the server publishes a newer version, and the user only opts out of one specific release. The default read value is -1, which should never equal a real server version, so a fresh install behaves exactly as it does now. `serverVersion` is compared directly with the int `localVersion`, so it is probably an int and fits `putInt`. I use `apply()` so the write does not block the click handler on the main thread.

Take an example with local 3, server 5, flag 1 and lastForce 3. Today every broadcast shows the optional dialog. With the new logic the first broadcast shows it with three buttons. After "忽略此版本" is tapped, 5 is stored and later broadcasts log and show nothing. If the server moves to 6, 6 differs from 5 and the dialog appears again. If instead lastForce rises to 4, local 3 is below it and the forced dialog shows regardless of the stored 5.

A test should pin down four things. Ignoring version 5 suppresses only version 5. Version 6 prompts again. The forced paths ignore the stored value. With nothing stored, behaviour stays as it is today. The null-context guard in `normalUpdate` stays in front of the preference lookup, so a null context still skips silently. I also update the method's comment to mention the ignore case.

@@ -24,6 +24,8 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
     public static final String UPDATE_ACTION = "devname_appnews";
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private boolean isShowDialog;
     private AlertDialog.Builder mDialog;
     public UpdateReceiver() {
@@ -129,8 +131,13 @@
     }
 
     private void normalUpdate(final Context context){
-        // A null context skips the dialog silently.
+        // A null context skips the dialog silently, and so does a server version the user chose
+        // to ignore; a newer server version shows the dialog again. Forced updates never get here.
         if (context != null){
+            if (getIgnoredVersion(context) == UpdateInformation.serverVersion){
+                Log.d("update", "已忽略此版本，不提示更新");
+                return;
+            }
             mDialog = new AlertDialog.Builder(context);
             mDialog.setTitle("版本更新");
             mDialog.setMessage(UpdateInformation.upgradeinfo);
@@ -148,8 +155,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
+            }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_IGNORED_VERSION, UpdateInformation.serverVersion).apply();
+                    dialog.dismiss();
+                }
             }).create().show();
         }
+    }
+
+    private int getIgnoredVersion(Context context){
+        // -1 means nothing has been ignored yet, so it never matches a real server version.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
     }
 
     private void clearUpateFile(Context context){
